MultiCellEditor implements TableCellEditor, but it cannot serve as a table's editor. It offers a component only for an exact cell entry, ignoring row, column and default entries. Afterwards it talks to a different cell's entry than the one being edited, and cancelling stops the edit instead.

Make it work as an editor in its own right. It should pick the same entry getEditor gives for the cell, also when columns are reordered, and stay with it for the whole edit. Cancel must cancel, listeners must survive moving between cells, and calls outside an edit must not throw. Existing lookups stay as they are.

The class has two roles. One is a registry that hands out stored editors, and GTable relies on that through getEditor, addEditor and getPreparedDefaultEditor. The other is being a TableCellEditor itself, as the class declaration promises. The second role is where things break, so I want to repair it without disturbing what the registry returns.

The root of the trouble is how the current cell is remembered. getTableCellEditorComponent stores row + 1 and column + 1, then fetches the component from the entry at (row,column) without any offset. Every later call goes to (currRow,currColumn), which is one row down and one column to the right of the cell whose component is on screen.

Take an exact entry at cell (3,2). Asking for its component works, and currRow becomes 4 and currColumn 3. When stopCellEditing is called, it looks at (4,3). If nothing is stored there, the call lands on null and throws a NullPointerException. If some other editor is stored there, that one is told to stop and getCellEditorValue reads its value, which is worse because it fails quietly. With the new lines the entry from (3,2) is held in activeEditor, and both calls reach it.

The second example is a column editor stored at (-1,2), with the user editing (3,2). The present lookup asks only for the entry at (3,2), finds null and returns no component, so a JTable has nothing to show. The header comment describes row, column and default entries as first-class citizens, so ignoring them here contradicts the purpose of the class. Going through getEditor instead yields the column editor, and its component is returned for the same cell.

Simply dropping the + 1 is the smallest repair I can think of, but it only cures the first example. For the second one the remembered position (3,2) still holds no entry, so each forwarding method would have to repeat the full lookup. A deletion or replacement in the middle of an edit would also switch the target. Holding a reference to the chosen editor avoids both problems: whichever object supplied the component is the one that is stopped, cancelled and asked for its value.

Choosing through getEditor also means that, where several entries apply to one cell, this class settles the conflict the way GTable's own lookup does. A cell with both an exact entry and a broader one may therefore get a different component from this method than it does now. I accept that, since two answers to the question of which editor belongs to a cell is exactly the inconsistency I am removing.

Columns need care. JTable hands getTableCellEditorComponent a view column, while GTable converts to a model column before it calls getEditor. If the user drags columns around, an unconverted lookup picks the wrong entry. I convert for the lookup only and still pass the original column to the chosen editor, since that is what the TableCellEditor contract gives it. A null table skips the conversion, so a direct call without a table can still reach a stored entry.

isCellEditable is the awkward member, because JTable calls it before it asks for a component. At that moment the active editor is either missing or left over from the previous edit, so forwarding to it would consult the wrong cell. The event itself is the better source. For a mouse event from a table I take the cell under the pointer, and for any other event from a table I take the lead cell, which is where JTable starts keyboard edits.

Some events name no cell: a null event from a programmatic editCellAt, an event whose source is not a table, or a pointer outside the cells. There I fall back to the inherited answer, which is true, and the same applies when the cell has no editor at all. That is safe with JTable, because it abandons the edit when the component comes back null. The price is that an entry which would refuse a null event is not consulted in that case.

Listeners are the other half of the problem. At present addCellEditorListener registers on whatever sits at the remembered position, so a listener added before one edit and removed after another is attached to one object and detached from a different one. Listeners belong to this editor, not to a particular entry. Extending AbstractCellEditor supplies the listener list, the add and remove methods and the firing methods, so I do not need to write that bookkeeping by hand.

The entries still decide when an edit ends, for instance when a text field receives Enter, so their events have to be passed on. One private listener is attached to the active editor and fires the matching event from this object. I detach it before the next lookup and attach it only after the component has been prepared. That order matters: a combo box editor can fire a stop while its initial value is being set, and that must not look like the end of the new edit.

I keep activeEditor after an edit ends instead of clearing it. A JTable reads getCellEditorValue while it handles the stop event, and clearing in the middle of notification would make the result depend on listener order. The reference is replaced when the next component is requested, and becomes null if that cell has no entry. With no active editor, stopping returns true, cancelling does nothing, the value is null and shouldSelectCell gives the inherited true, where the present lines can throw.

cancelCellEditing currently calls stopCellEditing on its target, which commits the typed text when the user meant to discard it. Forwarding to the entry's own cancelCellEditing puts that right, and the cancel event then reaches the listeners through the same relay. I also rewrite the header comment, because it says the methods forward to a remembered position, which is no longer so.

A test should store only a column editor at (-1,2), request the component for (3,2) and check that the value comes from that editor. It should then move a column and check that the entry follows the model column. Another case should register one listener, edit two cells with different entries, and expect exactly one event per edit, with cancel reported as cancel. The last case should call the forwarding methods on a fresh instance and expect no exception.

@@ -1,25 +1,44 @@
 /*
  * Holds a TableCellEditor for each position in an ObjectMatrix keyed by row and column, with -1
  * standing for any. So (row,-1) is a row editor, (-1,col) a column editor and (-1,-1) a default.
- * getEditor is what GTable uses to choose a cell's editor, and the TableCellEditor methods on this
- * class forward to whichever entry is stored at its remembered position.
+ * getEditor is what GTable uses to choose a cell's editor. This class can also serve as a table's
+ * editor itself: it picks the entry for the edited cell through getEditor, forwards to that entry
+ * until the next edit begins, and passes the entry's stop and cancel events to its own listeners.
  */
 package com.milatec.gl.core.base.ui.table;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
-public class MultiCellEditor implements TableCellEditor{
+public class MultiCellEditor extends AbstractCellEditor implements TableCellEditor{
 	
-	private int currRow = 0;
+	/**
+	 * The entry chosen for the latest edit, or null if there was none. It is kept after the edit
+	 * ends, so that listeners can still read its value.
+	 */
+	private TableCellEditor activeEditor = null;
 	
-	private int currColumn = 0;
+	/**
+	 * Attached to the active editor to pass its events on to the listeners of this editor.
+	 */
+	private final CellEditorListener activeListener = new CellEditorListener(){
+		public void editingStopped(ChangeEvent e) {
+			fireEditingStopped();
+		}
+		
+		public void editingCanceled(ChangeEvent e) {
+			fireEditingCanceled();
+		}
+	};
 	
 	private ObjectMatrix points = new ObjectMatrix(new Point(-1,-1));
 	
@@ -58,6 +77,30 @@
 		return getEditor(row,col) != null;
 	}
 	
+	/**
+	 * Looks up the entry for a cell given by its view column. Entries are keyed by model column.
+	 */
+	private TableCellEditor findEditor(JTable table,int row,int column){
+		return getEditor(row,table == null ? column : table.convertColumnIndexToModel(column));
+	}
+	
+	/**
+	 * Looks up the entry for the cell an event is aimed at: the cell under the mouse, or the lead
+	 * cell for any other event. Gives null when no cell can be told from the event.
+	 */
+	private TableCellEditor findEditor(EventObject anEvent){
+		if(anEvent == null || !(anEvent.getSource() instanceof JTable)) return null;
+		JTable table = (JTable)anEvent.getSource();
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if(anEvent instanceof MouseEvent){
+			row = table.rowAtPoint(((MouseEvent)anEvent).getPoint());
+			column = table.columnAtPoint(((MouseEvent)anEvent).getPoint());
+		}
+		if(row < 0 || column < 0) return null;
+		return findEditor(table,row,column);
+	}
+	
 	public boolean isRowEditorExist(int row){
 		return isEditorExist(row,-1);
 	}
@@ -92,42 +135,40 @@
 
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
-		currRow = row + 1;
-		currColumn = column + 1;
+		if(activeEditor != null) activeEditor.removeCellEditorListener(activeListener);
+		activeEditor = findEditor(table,row,column);
+		if(activeEditor == null) return null;
 		
-		// Only the exact (row,column) entry is used here, not the row, column or default entries.
-		// With nothing at the exact entry, no component is returned.
-		if(points.getPointObject(row,column) == null) return null;
-		return ((TableCellEditor)points.getPointObject(row,column)).getTableCellEditorComponent(
+		// Listen only once the component is ready: setting the initial value can make an editor
+		// fire a stop event, which does not end this edit.
+		Component component = activeEditor.getTableCellEditorComponent(
 								table,value,isSelected,row,column);
+		activeEditor.addCellEditorListener(activeListener);
+		return component;
 	}
 
 	public void cancelCellEditing() {
-		((TableCellEditor)points.getPointObject(currRow,currColumn)).stopCellEditing();
+		if(activeEditor != null) activeEditor.cancelCellEditing();
 	}
 
 	public boolean stopCellEditing() {
-		return ((TableCellEditor)points.getPointObject(currRow,currColumn)).stopCellEditing();
+		return activeEditor == null || activeEditor.stopCellEditing();
 	}
 
 	public Object getCellEditorValue() {
-		return ((TableCellEditor)points.getPointObject(currRow,currColumn)).getCellEditorValue();
+		return activeEditor == null ? null : activeEditor.getCellEditorValue();
 	}
 
 	public boolean isCellEditable(EventObject anEvent) {
-		return ((TableCellEditor)points.getPointObject(currRow,currColumn)).isCellEditable(anEvent);
+		// A table asks this before it asks for the component, so the active editor may still be
+		// the one of the previous edit. The cell is taken from the event instead.
+		TableCellEditor editor = findEditor(anEvent);
+		return editor == null ? super.isCellEditable(anEvent) : editor.isCellEditable(anEvent);
 	}
 
 	public boolean shouldSelectCell(EventObject anEvent) {
-		return ((TableCellEditor)points.getPointObject(currRow,currColumn)).shouldSelectCell(anEvent);
-	}
-
-	public void addCellEditorListener(CellEditorListener l) {
-		((TableCellEditor)points.getPointObject(currRow,currColumn)).addCellEditorListener(l);
-	}
-
-	public void removeCellEditorListener(CellEditorListener l) {
-		((TableCellEditor)points.getPointObject(currRow,currColumn)).removeCellEditorListener(l);
+		if(activeEditor == null) return super.shouldSelectCell(anEvent);
+		return activeEditor.shouldSelectCell(anEvent);
 	}
 
 }
